The adapter tests repeat the same plumbing in every case. Each test wraps its model rows in a new mutable list by hand. Each tap reaches into the list to find a child view and click it, duplicating the lookup that the text-reading helper already does. This makes the tests noisier than the behaviour they check and gives the row-by-index lookup more than one copy to keep in step. I want that setup and lookup written once, so each test reads as rows in and results out. Every existing assertion must stay as strict as it is now.

The test class mounts two adapters, Adaptersearch and Adaptertakhfif, in a RecyclerView and checks what each row shows and what a tap does. The private helper text(row, id) already hides one piece of plumbing: it takes the child at a row index, finds a view by id and reads its text. The rest of the plumbing is written out inline in each test.

There are two repeated shapes. The first is the row list. All three tests build their models as new ArrayList<>(Arrays.asList(...)), wrapped around the model constructors. The second is the tap. Three times a test writes list.getChildAt(n).findViewById(id).performClick(), which repeats the first half of what text does. Once it is a bare statement, once it sits inside assertTrue, and once it clicks the copy button. So the lookup of a view by row and id exists in four places. If the way rows are found ever changes, for example to go through the layout manager or through findViewHolderForAdapterPosition, all four would need the same change.

My plan is a small helper view(row, id) that does the child-and-id lookup once. text will cast the result of view to TextView and read its text. A second helper, tap(row, id), will call performClick on view(row, id) and return its boolean. It has to return that boolean, not discard it. The test for a tap without a listener asserts that performClick returns true, because that is how it shows the row still has its own click listener when no callback is passed. A void tap helper would force that test back to the inline form or weaken its check, and neither is acceptable.

For the lists I will add a static generic rows(T... items) that returns new ArrayList<>(Arrays.asList(items)). It needs @SafeVarargs, since a generic varargs parameter otherwise triggers a heap-pollution warning at its declaration. The annotation is allowed on a private static method. The return type stays ArrayList<T> rather than List<T>, because the tests hand an ArrayList to the adapters today and the adapter constructors probably declare that type. Returning the wider interface could stop the calls from compiling. The copy into a fresh ArrayList also matters. Arrays.asList alone gives a fixed-size view, and an adapter that removes or adds items would fail on it. Keeping the copy preserves exactly what the adapters receive now.

I considered going further and giving each adapter its own factory, such as a search-adapter builder that takes a listener and models. But the two search tests pass different rows and different listeners, one a capturing lambda and one null. A per-adapter factory would save almost nothing and would hide which constructor argument is which. mount already covers the shared layout step, so rows, view and tap are the right level: they remove the mechanical repetition and leave each test's inputs readable.

Type inference is the one spot to check. In the first search test the third constructor argument is a lambda whose target type comes from the adapter's listener parameter. rows(...) is inferred on its own from its arguments as ArrayList<Modelsearch>, so the two do not interfere. In the takhfif test rows(...) infers ArrayList<Modeltakhfif>. The single-row search test passes one Modelsearch, which varargs handles the same way, giving a one-element ArrayList.

The behaviour of every assertion stays identical. For example, text(1, R.id.saddress) still resolves the second child, finds the saddress view and returns "Vanak sq", now through view instead of an inline lookup. tap(1, R.id.fullbox) clicks the same fullbox view as before, so the listener still receives "Vanak sq", 35.76 and 51.41, and the final list comparison is unchanged. In the null-listener test, tap(0, R.id.fullbox) returns whatever performClick returns, and assertTrue still demands true. The row with "?" coordinates still proves that the tap does not reach a parse, because an exception would fail the test. In the takhfif test, tap(1, R.id.copy) clicks the second row's copy button. The clipboard must still hold "OFF20" and the latest toast must still read "کد تخفیف کپی شد".

I will leave the first search test's tap as a bare statement rather than wrapping it in an assertion. This change is about structure, and that test already verifies the tap through the captured arguments. Likewise the clipboard lookup in the takhfif test is used only once, so it stays inline.

Two comments need updating. The header explains that rows only exist after mount forces a layout, "so text can read them by row index". Taps now use the same index lookup, so the header should say that both reading and tapping work by row index after mount. The comment in the null-listener test says "performClick returns true only when a click listener ran". That stays true, but the call site now uses tap, so the comment should say that tap passes on performClick's result. A new import of android.view.View is needed for the view helper's return type. ArrayList and Arrays are still used, now inside rows.

No test is added or removed, and no expected value changes. The suite pins down the same facts as before: bound text per row, parsed coordinates passed to the listener, the row's own listener when none is supplied, and the clipboard and toast after copy. The plumbing behind those checks is simply written once.

@@ -2,7 +2,7 @@
  * Mounts Adaptersearch and Adaptertakhfif in a RecyclerView inside a bare activity and checks the
  * text each row binds and what a tap does. mount sets a LinearLayoutManager, puts the list into
  * the activity and forces a layout. Only after that are rows present as children, so text can read
- * them by row index.
+ * them and tap can click them by row index.
  */
 package com.example.eltaxi;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,8 +40,23 @@
         TestSupport.layout(list);
     }
 
+    private View view(int row, int id) {
+        return list.getChildAt(row).findViewById(id);
+    }
+
     private String text(int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) view(row, id)).getText().toString();
+    }
+
+    // Clicks the view and passes on performClick's result: true only when a click listener ran.
+    private boolean tap(int row, int id) {
+        return view(row, id).performClick();
+    }
+
+    // The adapters get a mutable list, so the rows are copied into a fresh ArrayList.
+    @SafeVarargs
+    private static <T> ArrayList<T> rows(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     @Test
@@ -48,13 +64,13 @@
         // A lambda cannot assign to a local variable, so an array holds the three arguments the
         // listener receives.
         Object[] got = new Object[3];
-        mount(new Adaptersearch(new ArrayList<>(Arrays.asList(
+        mount(new Adaptersearch(rows(
                 new Modelsearch("Home", "Tajrish sq", "35.80", "51.43"),
-                new Modelsearch("Work", "Vanak sq", "35.76", "51.41"))), activity,
+                new Modelsearch("Work", "Vanak sq", "35.76", "51.41")), activity,
                 (address, lat, lang) -> { got[0] = address; got[1] = lat; got[2] = lang; }));
         assertEquals("Home", text(0, R.id.stitle));
         assertEquals("Vanak sq", text(1, R.id.saddress));
-        list.getChildAt(1).findViewById(R.id.fullbox).performClick();
+        tap(1, R.id.fullbox);
         // The tap must pass the address with latitude and longitude parsed to doubles, so "35.76"
         // arrives as 35.76.
         assertEquals(Arrays.asList("Vanak sq", 35.76, 51.41), Arrays.asList(got));
@@ -63,18 +79,18 @@
     @Test
     public void searchTapWithoutListenerDoesNothing() {
         // Coordinates that do not parse would throw if the tap reached the listener call.
-        mount(new Adaptersearch(new ArrayList<>(Arrays.asList(
-                new Modelsearch("Home", "Tajrish sq", "?", "?"))), activity, null));
-        // performClick returns true only when a click listener ran, so the row keeps its own
-        // listener even when no callback was passed.
-        assertTrue(list.getChildAt(0).findViewById(R.id.fullbox).performClick());
+        mount(new Adaptersearch(rows(
+                new Modelsearch("Home", "Tajrish sq", "?", "?")), activity, null));
+        // tap passes on performClick, which returns true only when a click listener ran, so the
+        // row keeps its own listener even when no callback was passed.
+        assertTrue(tap(0, R.id.fullbox));
     }
 
     @Test
     public void takhfifRowsAndCopyPutsCodeOnClipboard() {
-        mount(new Adaptertakhfif(new ArrayList<>(Arrays.asList(
+        mount(new Adaptertakhfif(rows(
                 new Modeltakhfif("OFF10", "3", "First ride", "10000", "1403/02/01"),
-                new Modeltakhfif("OFF20", "1", "Night ride", "20000", "1403/03/01"))), activity));
+                new Modeltakhfif("OFF20", "1", "Night ride", "20000", "1403/03/01")), activity));
         assertEquals("OFF10", text(0, R.id.tcode));
         // The use count is shown with a suffix word and a trailing space after the number.
         assertEquals("3 بار مصرف ", text(0, R.id.tcount));
@@ -83,7 +99,7 @@
         assertEquals("Night ride\n20000:تخفیف شما", text(1, R.id.tpm));
         assertEquals(" قابل  استفاده تا 1403/03/01", text(1, R.id.timesel));
         // Copy places that row's own code, OFF20, on the clipboard and then toasts a confirmation.
-        list.getChildAt(1).findViewById(R.id.copy).performClick();
+        tap(1, R.id.copy);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("OFF20", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("کد تخفیف کپی شد", ShadowToast.getTextOfLatestToast());
